The screen walk accepts any control inside a scrolling parent, wherever it lies. One that runs past the left or right edge in a list that only moves up and down can never be brought into view, yet passes. It should be reported, while pages and sideways lists stay accepted.

The bounds test in check lets a control through whenever the scrolls flag is set, because !scrolls && !window.contains(place) is then false whatever the rectangle is. That flag becomes true below a RecyclerView, ScrollView, NestedScrollView, AbsListView or ViewPager alike, so it says that something above moves, but not in which direction. A vertical list excuses a control that is too low, and by accident also one that is too far right, which no finger can scroll in.

Take a window of 360 by 740 pixels and a button at [340,100][400,148] in a vertical list. Today the flag silences the bounds test, and the middle, at x 370, is outside the window, so the covering test is skipped as well and nothing is recorded. With the new condition its right edge, 400, is past 360 and no parent scrolls sideways, so it becomes a fault with its rectangle. A row at [0,700][360,790] in the same list stays accepted, since only its bottom is past the window.

I could split the flag into one per direction and pass both down the recursion, but the view classes alone do not settle it: a RecyclerView may run either way. Asking each parent canScrollHorizontally in both directions answers the actual question, and covers a pager on its first or last page, where only one direction is open. The search goes through all parents, so a vertical list inside a page that is waiting off to the side is still excused by the pager. I run it only for a control that crosses a side edge.

The existing bounds clause stays as it is, so everything reported now is still reported, including a control off the side with no scrolling parent from that set. Vertical positions inside a pager also keep their present leniency; tightening those is a separate question. The comments that promise freedom below any scrolling group need to say up and down only. The walk itself should pin this down, but whether every real screen meets the stricter rule still has to be checked by running it; a new fault there would probably be a genuine layout error.

@@ -2,8 +2,8 @@
  * Walks the app from a logged-out launch through the funnel's dialog and cards to the main screen,
  * then through each clickable drawer row and three toolbar icons, tapping as a finger would
  * through Sessions.tap. Each screen reached goes through check, which draws two frames and then
- * walks the view tree. A clickable control with no size, off the window where no scrolling parent
- * holds it, or covered at its middle by another view that takes the tap, is added to faults.
+ * walks the view tree. A clickable control with no size, off the window where no parent scrolls
+ * it in, or covered at its middle by another view that takes the tap, is added to faults.
  * Faults gather across the whole walk and are asserted empty only at the end, so one run names
  * every bad screen.
  */
@@ -203,9 +203,10 @@
         if (view.isClickable() && !(view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0)) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
             // The scrolls flag comes from an ancestor, so a control inside a RecyclerView may lie
-            // past the window, while the RecyclerView itself must fit unless a parent of it
-            // scrolls.
-            if (place.isEmpty() || !scrolls && !window.contains(place)) {
+            // above or below the window, while the RecyclerView itself must fit unless a parent of
+            // it scrolls. Past the left or right edge, a parent must scroll that way.
+            if (place.isEmpty() || !scrolls && !window.contains(place)
+                    || (place.left < window.left || place.right > window.right) && !scrollsSideways(view)) {
                 faults.add(screen + ": " + name + " at " + place.toShortString());
             } else if (window.contains(place.centerX(), place.centerY())) {
                 View taken = tapTaker(root, place.centerX(), place.centerY());
@@ -219,13 +220,27 @@
             }
         }
         if (view instanceof ViewGroup) {
-            // Once a scrolling group is passed, every view below it may lie off the window.
+            // Once a scrolling group is passed, every view below it may lie above or below the
+            // window; scrollsSideways settles the left and right edges.
             boolean scrolling = scrolls || view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 check(screen, ((ViewGroup) view).getChildAt(i), root, scrolling);
             }
         }
+    }
+
+    /** Whether a parent of the view can scroll to the left or the right, as a pager or a sideways list does. */
+    private static boolean scrollsSideways(View view) {
+        View up = view;
+        while (up.getParent() instanceof View) {
+            up = (View) up.getParent();
+            // Both ways are asked, because a pager on its last page scrolls only back.
+            if (up.canScrollHorizontally(-1) || up.canScrollHorizontally(1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the view lies in its window. */
